The layout factory's table of item types is fixed when it is built. Any screen that shows a new kind of feed item has to edit the factory itself. Otherwise the item silently falls back to the nine-image layout. Callers need a supported way to add a type-to-layout mapping, with their own layout class, after the factory is created.

A bad registration should fail at once with a clear message. It should not later turn into a null layout or a view type outside the adapter's range. Registering nothing must leave today's behaviour unchanged.

Today both tables are filled in `initClassNames` and `initLayoutIds` during construction, and nothing else ever adds to them. `getLayoutId` turns an item type into an index, and any type missing from `typeToLayoutId` becomes 0. `getLayout` resolves an index through `typeToClassName` and builds the class by reflection through its `(Context)` constructor. `getLayoutCount` reports the size of `typeToClassName`, which is 10 with the ten built-in classes.

The adapter uses these three calls for its view-type id, its view-type count and the layout it binds to. The only way to support another item type is to change the hard-coded `put` calls. A type nobody remembered to add simply renders as `OriginalNineImgLayout`.

I want a public method that takes an item type, a layout index and a layout class. The maps stay package-private and are nulled by `release`. Having callers poke at them directly would give up every invariant the class documents, so a method is the right entry point.

Taking a `Class<? extends ItemLayout>` is better than a class name string. It keeps the type check at compile time, and I can store its `getName()` so that `getLayout` keeps using the same `Class.forName` path for built-in and registered layouts alike.

The method has to protect three things.

First, the class must really have a public `(Context)` constructor. Otherwise `getLayout` catches the reflection exception, prints it and returns null, and the adapter then works with a missing layout. Calling `getConstructor(Context.class)` at registration turns that into an `IllegalArgumentException` at the point of the mistake.

Second, layout indices must stay contiguous from 0. `getLayoutCount` is a map size, so the adapter probably treats the indices as view types in the range 0 to count minus one. An index of 12 while the count is 10 would be out of range for the list's recycler. So a new index is accepted only when it equals the current size, which is the next free slot. For an index that is already bound, the class must be the one already there.

Third, rebinding an existing index to a different class is refused. `layoutCache` is keyed by index and may already hold an instance of the old class, and every type sharing that index would quietly change appearance.

Remapping a type is allowed, for example pointing type 7 at index 6, where `PoolLayout` already lives. The cache stays valid because the class behind index 6 does not change. Negative indices need no separate check, because they can never equal the size.

Here is a worked example. Today `getLayoutId(22)` returns 0, `getLayoutCount()` returns 10, and `getLayout(10)` passes a null name to `Class.forName`. That throws, the exception is caught, and the result is null. After `registerLayout(22, 10, SomeLayout.class)`, `getLayoutId(22)` returns 10, `getLayoutCount()` returns 11, and `getLayout(10)` builds and caches the new layout.

Rejected registrations look like this. `registerLayout(30, 12, X.class)` at a count of 10 fails with "layout id 12 is not the next free id 10". `registerLayout(16, 0, GiftLayout.class)` fails because index 0 already belongs to `OriginalNineImgLayout`.

Timing is a caveat I can only document. A list reads its view-type count when the adapter is attached, so registering after that could produce ids the list never allocated. The doc comment says to register before the adapter reads the count. Calling the method after `release` hits the nulled maps, which the header already rules out by making `release` the last call.

Some comments need updating. The field comment's "0 to 4" claim no longer holds once registrations exist, so I restate it as the general invariant. The header comment says the constructor fills the maps, so it gains a sentence about registration. `getLayoutCount` gets a short doc explaining that the count grows with each new index. No existing mapping, fallback or return value changes when nothing is registered.

Tests should pin down the following. Registering at the next free index grows the count by one and routes the type there. Reusing an index with its own class only remaps the type. A gap index, a different class on a bound index, a null class and a class without a `(Context)` constructor each throw `IllegalArgumentException`. After a failed registration both maps must be unchanged, which holds because every check runs before any `put`.

@@ -2,7 +2,8 @@
  * Maps item types to layout indices and layout indices to ItemLayout classes, then builds each
  * ItemLayout by reflection through its one-argument Context constructor. The constructor fills
  * both maps before any lookup can happen. getLayout creates at most one instance per key and
- * caches it, so every item of a kind shares one layout object and that object's state. release
+ * caches it, so every item of a kind shares one layout object and that object's state.
+ * registerLayout can add further types afterwards, keeping layout indices contiguous. release
  * clears and nulls all three structures, so it must be the last call made on a factory.
  */
 package com.cytanix.app.circle.circlerank.layout;
@@ -16,7 +17,8 @@
 public class LayoutFactory {
 
     /**
-     * Maps an item type to a layout index; every value (0 to 4) is also a key of typeToClassName.
+     * Maps an item type to a layout index; every value is also a key of typeToClassName, whose
+     * keys run from 0 without gaps.
      */
     HashMap<Integer, Integer> typeToLayoutId = new HashMap<Integer, Integer>(); 
     HashMap<Integer, String> typeToClassName = new HashMap<Integer, String>();
@@ -60,6 +62,9 @@
         
     }
     
+    /**
+     * Number of layout indices, starting at 10; each registerLayout call with a new index adds one.
+     */
     public int getLayoutCount() {
         return typeToClassName.size();
     }
@@ -93,6 +98,34 @@
         return layout;
     }
     
+    /**
+     * Maps an extra item type to a layout index. The index must either already be bound to the
+     * same class or be the next free index, getLayoutCount(), so that indices stay contiguous.
+     * The class must have a public constructor taking a Context. Register before the adapter
+     * reads the layout count, because a list fixes its view type count when it is attached.
+     */
+    public void registerLayout(int type, int layoutId, Class<? extends ItemLayout> clz) {
+        if (clz == null) {
+            throw new IllegalArgumentException("layout class must not be null");
+        }
+        try {
+            clz.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(clz.getName() + " has no public (Context) constructor", e);
+        }
+        String bound = typeToClassName.get(layoutId);
+        if (bound == null) {
+            if (layoutId != typeToClassName.size()) {
+                throw new IllegalArgumentException("layout id " + layoutId
+                        + " is not the next free id " + typeToClassName.size());
+            }
+            typeToClassName.put(layoutId, clz.getName());
+        } else if (!bound.equals(clz.getName())) {
+            throw new IllegalArgumentException("layout id " + layoutId + " is already bound to " + bound);
+        }
+        typeToLayoutId.put(type, layoutId);
+    }
+    
     public void release() {
         if (typeToLayoutId != null) {
             typeToLayoutId.clear();
